The address picker can only be filled once. Its grouping is built in the constructor, and running the grouping again does not start over. It appends every bean a second time to the existing group lists, and a list with different content would leave stale groups behind. A presenter that keeps one dialog instance therefore cannot give it fresh address data. The member page also cannot be reopened after the user steps back to the first page, because that hook does nothing. The picker should accept a replacement list at any time, regroup it cleanly and show the first page again. It should also be able to return to the group picked last.

The dialog takes a flat list of AddressBean and groups it by parent code inside filter(). For each bean, filter() looks up map.get(bean.getParentcode()). If nothing is there, it creates a new list, puts the bean in it, adds the same bean to provinceList as the group's row on the first page, and stores the list in the map. Otherwise it appends the bean to the existing list. The constructor creates provinceList and cityList and then calls filter() once. onCreate builds a SelectAddrAdapter over provinceList and wires the click listener.

The weakness is that filter() assumes it runs exactly once on empty state. Nothing clears map or provinceList before the loop. Take beans A(p1), B(p1), C(p2). The first run gives map {p1:[A,B], p2:[C]} and provinceList [A,C]. If the same allData is filtered again, every key already exists, so each bean goes down the append path. The result is map {p1:[A,B,A,B], p2:[C,C]}, and the second page would show every member twice. If allData is replaced by D(p3), E(p1), the present code yields provinceList [A,C,D] and map {p1:[A,B,E], p2:[C], p3:[D]}. That mixes the old data with the new. So there is no correct way today to give an existing dialog new data. Callers such as the presenter, which keeps the dialog in a field, can only build a whole new dialog.

The second gap is showCity(). It is an override with an empty body, so whatever in the base dialog calls it to go back to the member page gets no response. The first page can be restored through showProvince(), which sets show type 0, hands provinceList back to the adapter, hides tv_province and sets select_type to TYPE_PROVINCE. But there is no way back to the members without tapping the group row again. Also, cityList is created in the constructor but never used. The click handler passes map.get(province.getParentcode()) straight to the adapter, and the callback branch looks that list up again by index.

I want three things. First, filter() should be idempotent and reflect only the current allData. Second, there should be a public way to replace the flat list after construction. Third, cityList should become the real model of the second page, so that showCity() can show it again.

For filter(), the obvious shortcut would be to assign fresh collections to map and provinceList. That breaks the adapter. onCreate builds the adapter over provinceList, and showProvince() passes the same provinceList back to it, so the list's identity matters. If filter() swapped in a new ArrayList after onCreate, the adapter would go on holding the old one until something called setNewData. So filter() empties map, provinceList and cityList in place and then refills them. It also sets province back to null. A group head from the old data may not exist in the new grouping, and holding on to it would let showCity() or the callback branch work from a stale bean.

For the replacement entry point, I add a public setData(List<AddressBean>). It stores the list in allData and calls filter(). If the adapter already exists, it also calls showProvince() so that the visible page matches the new groups. The adapter check matters because setData may run before the dialog has ever been shown. In that case onCreate has not run, there is no adapter, and the views such as tv_province are probably not bound yet. onCreate later builds the adapter over the refilled provinceList, so nothing is lost. Once the adapter exists, onCreate has run and the views exist, so showProvince() is safe. It resets the show type, rebinds provinceList, hides tv_province and returns select_type to TYPE_PROVINCE. I reset to the first page rather than trying to keep the user on a group, because after regrouping the old group may be gone or may have different members.

A null list should behave as it does in the constructor. filter() iterates allData, so null throws NullPointerException from the loop, and the existing comment already says so. I keep that behaviour and document it on setData. I do not quietly turn null into an empty list, which would make the two ways of feeding data disagree.

For the member page, the click handler now copies map.get(province.getParentcode()) into cityList and then calls showCity(). showCity() does what the inline code did, in the same order. It sets tv_province to the group's parent name and makes it visible, switches the adapter to show type 1, hands it cityList and sets select_type to TYPE_CITY. Because showCity() returns early while province is null, calling it before any group is picked, or right after a regroup, leaves the current page as it is. After showProvince(), province is still set, so showCity() brings back the members of the last picked group. That is the missing back-and-forth. Whatever in the base class triggers showCity() probably does so from a tap on a label. I still have to check that it only does this where returning to the members makes sense, but the null guard keeps it harmless either way.

The callback branch now reads cityList.get(position) instead of looking the group up again in the map. Since cityList holds a copy of exactly the list the page shows, the bean reported for a given position is the same as before. The arguments stay oneSelectPosition, province, position, the member, -1 and null, and dismiss() still only happens when a callback is set. For A, B, C as above, tapping row 0 on the first page fills cityList with [A,B]. Tapping position 1 then reports pIndex 0, head A, cIndex 1, member B, the same as today.

Copying into cityList instead of handing the adapter the map's list has another benefit. filter() can clear cityList in place while the adapter holds it, and nothing inside map is touched by the adapter. Between that clear and the following showProvince() call inside setData no layout pass can run on the main thread, so the adapter never draws a half-reset list.

Callers keep working unchanged. The constructor signature, the DialogCallback interface and setCallback are untouched. The presenter's construction followed by setCallback behaves as before, because a single filter() run on fresh state gives exactly the old grouping. The constructor's comment about creating the lists before filter() needs a small correction, since filter() now clears and refills them rather than only appending. The allData comment changes because setData also writes the field. The file header gains a mention of regrouping and of showCity().

Edge cases worth pinning in tests. Calling setData twice with the same list must leave map and provinceList equal to a single run, so {p1:[A,B], p2:[C]} and [A,C], not doubled groups. Replacing A, B, C with D(p3), E(p1) must give provinceList [D,E] and map {p3:[D], p1:[E]}, with province null and cityList empty. An empty list must give an empty first page. setData before the dialog is shown must not touch the adapter and must still show the new groups once the dialog opens.

On the UI side, a test should pick a group, return to the first page with showProvince(), call showCity() and see the same members with tv_province visible and select_type back at TYPE_CITY. Calling showCity() with nothing picked, or after setData, must leave select_type at TYPE_PROVINCE and the first page unchanged. A member tap must still report the same head and member beans as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step address picker over a flat AddressBean list. The constructor groups the list by
- * parent code. The first page lists one bean per group, and tapping one swaps the adapter to that
- * group's members. Tapping a member reports the group head and the member through DialogCallback
- * and dismisses the dialog. filter() runs in the constructor, before onCreate builds the adapter
- * over the provinceList it fills.
+ * parent code, and setData regroups a new list later. The first page lists one bean per group, and
+ * tapping one copies that group's members into cityList and shows them. showCity returns to the
+ * last picked group after the first page is shown again. Tapping a member reports the group head
+ * and the member through DialogCallback and dismisses the dialog. filter() runs in the
+ * constructor, before onCreate builds the adapter over the provinceList it fills, and again on
+ * every setData call.
  */
 package com.zennoria.myStudyroom.dialog;
 
@@ -25,12 +27,20 @@
 public class SelectAddressInfoDialog extends SelectAddressDialog {
 
     protected SelectAddrAdapter adapter;
+    /**
+     * One bean per parent code, in input order. The adapter built in onCreate keeps this very list,
+     * so it is cleared and refilled in place, never replaced.
+     */
     protected List<AddressBean> provinceList;
+    /**
+     * Members of the group picked on the first page, in input order. Empty until a row is tapped
+     * and emptied again whenever the data is regrouped.
+     */
     protected List<AddressBean> cityList;
     protected DialogCallback callback;
 
     /**
-     * Flat input list, read only by filter().
+     * Flat input list, set by the constructor or setData and read only by filter().
      */
     protected List<AddressBean> allData = null;
     /**
@@ -38,15 +48,32 @@
      */
     protected Map<String, List<AddressBean>> map = new HashMap<>();
 
+    /**
+     * Group head picked on the first page, or null while none is picked.
+     */
     protected AddressBean province = null;
 
     public SelectAddressInfoDialog(Context context, List<AddressBean> list) {
         super(context);
         allData = list;
-        // The lists are created before filter() runs, because filter() appends to provinceList.
+        // The lists are created before filter() runs, because filter() clears and refills
+        // provinceList and cityList.
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         filter();
+    }
+
+    /**
+     * Replaces the flat list and regroups it. Once the dialog has been created the first page is
+     * shown again over the new groups, because a group picked earlier may no longer exist. Like
+     * the constructor, a null list makes filter() throw NullPointerException.
+     */
+    public void setData(List<AddressBean> list) {
+        allData = list;
+        filter();
+        if (adapter != null) {
+            showProvince();
+        }
     }
 
     @Override
@@ -69,6 +96,14 @@
 
     @Override
     public void filter() {
+        // Any earlier grouping is dropped first, so running this again after allData changes gives
+        // the same result as a first run instead of appending duplicate members. The lists are
+        // emptied in place because the adapter may still hold provinceList or cityList, and the
+        // picked group is forgotten because it may not exist in the new grouping.
+        map.clear();
+        provinceList.clear();
+        cityList.clear();
+        province = null;
         // The first bean of each parent code also becomes that group's row on the first page. For
         // beans A(p1), B(p1) and C(p2), this gives map {p1:[A,B], p2:[C]} and provinceList [A,C].
         // A null allData makes the loop throw NullPointerException.
@@ -96,18 +131,15 @@
                     // The row is one bean standing for its whole group, so its parent name is the
                     // label and its parent code selects the second page.
                     province = provinceList.get(oneSelectPosition);
-                    tv_province.setText(province.getParentname());
-                    tv_province.setVisibility(View.VISIBLE);
-
-                    setAdapterShowType(1);
-                    adapter.setNewData(map.get(province.getParentcode()));
-                    select_type = TYPE_CITY;
+                    cityList.clear();
+                    cityList.addAll(map.get(province.getParentcode()));
+                    showCity();
                 } else {
                     if (callback!=null){
-                        // The member is looked up by index in the same group list the second page
+                        // The member is looked up by index in cityList, the list the second page
                         // shows, and the area slots are always -1 and null. Nothing is reported or
                         // dismissed when no callback is set.
-                        callback.onCallback(oneSelectPosition, province, position, map.get(province.getParentcode()).get(position), -1, null);
+                        callback.onCallback(oneSelectPosition, province, position, cityList.get(position), -1, null);
                         dismiss();
                     }
                 }
@@ -125,7 +157,17 @@
 
     @Override
     void showCity() {
+        // Returns to the members of the group picked last. Before any pick, or after the data is
+        // regrouped, there is no such group and the current page stays as it is.
+        if (province == null) {
+            return;
+        }
+        tv_province.setText(province.getParentname());
+        tv_province.setVisibility(View.VISIBLE);
 
+        setAdapterShowType(1);
+        adapter.setNewData(cityList);
+        select_type = TYPE_CITY;
     }
 
 
